When the log-detail page shows a file input that accepts several images, the user can still pick only one, and the page receives only that one. Attaching a handful of photos means repeating the pick for each, and a page that treats each pick as the full selection may keep only the last. Inputs that declare they take multiple files should let the user choose up to nine images at once and should receive all of them in the order chosen. Inputs that take a single file should behave exactly as they do now, including on cancel.

The page asks for files through two hooks. onShowFileChooser stores the array callback in uploadMessage and opens the selector, but it never looks at fileChooserParams, which is where the web view says whether the input is single or multiple. openSeletcImage then always passes 1 to ImageSelector.open. When the result arrives, the array handed to uploadMessage is built from paths.get(0) alone. An input with the multiple attribute is therefore silently treated as a single one in two separate spots, and correcting only one of them still leaves the page with one image per pick.

The second argument of ImageSelector.open is most probably the maximum number of images, given its position and the value 1 next to a result that comes back as a list. The selector is defined elsewhere, so that reading still has to be checked, and so does whether the boolean after it behaves the same with a larger number. I leave the boolean at true, since nothing in this need calls for touching it.

The deciding signal should be the mode the page declares. Raising the limit for every request would be shorter, but then a single-file input would let the user tick several images and lose all but one, which is worse than today. getMode compared with MODE_OPEN_MULTIPLE separates the two cleanly, and every other mode falls back to one image. The present lines never touch fileChooserParams, so a wrapper that passes null for it works today; I keep that working by treating null as a single request.

A ceiling is needed because the mode only says several and carries no number. Nine is a modest choice for log photos and sits in a named constant, so it is easy to change if the page expects something else. It is a choice made on the client, and a page with a smaller limit of its own still has to enforce it.

The result handler also needs to know what was asked for. I could trust the selector and deliver whatever it returns, but the present code promises a single-file input exactly one Uri whatever the list holds, and I want to keep that promise here instead of leaning on the selector. So the limit of the current request is remembered in a field when the selector opens, and the array is sized to the smaller of that limit and the number of paths. The paths list is already known to be non-empty at that point, so the array always holds at least one entry.

Take the paths [a.jpg, b.jpg]. Under the present lines uploadMessage gets an array holding only a.jpg, whatever kind of input asked. Under the new ones a multiple input has a limit of 9, the count is 2, and the array holds a.jpg followed by b.jpg. A single input has a limit of 1, so the count is 1 and it still gets only a.jpg. With just [a.jpg], both kinds get the one-element array they get now.

openFileChooser takes a ValueCallback of one Uri, so there is no way to hand it several. It stays on the plain openSeletcImage call, which asks for one image, and its answer remains the first path. Setting the limit inside the method that opens the selector, and not in each hook, means a single request following a multiple one resets it to 1 and no stale nine is left behind. The empty-selection branch needs nothing new, because null already means no files to either callback form.

A test should pin the mode mapping and the delivery together: a multiple request with two paths yields both Uris in order, a single request with the same two paths yields only the first, and a multiple request followed by a single one goes back to one. A null fileChooserParams should count as single. It is also worth trying on a device that the selector really allows nine and stops there. The comments that speak of the first path only become false for the array form, so they need rewording too.

@@ -4,7 +4,8 @@
  * back to build the page URL. onCreate runs initHardwareAccelerate, initWebView and initData in
  * that order, so the web view exists before a URL is loaded. File requests from the page park a
  * callback in one of two fields and open the image selector. onActivityResult answers that
- * callback with the first chosen path, or with null.
+ * callback with the chosen path, with several paths if the page's input takes multiple files, or
+ * with null.
  */
 package com.zalravo.plugin.order.emergency;
 
@@ -59,6 +60,15 @@
      */
     private static final int REQUEST_CODE = 50;
     /**
+     * Most images the user may pick at once for a page input that takes multiple files.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Image limit of the latest selector request. openSeletcImage sets it, and onActivityResult
+     * delivers no more paths than this to the array callback.
+     */
+    private int maxImageCount = 1;
+    /**
      * Pending callback from openFileChooser, which takes one Uri. uploadMessage holds the array
      * form from onShowFileChooser. After each answer the field is set to null so the same callback
      * is not answered twice.
@@ -136,8 +146,9 @@
                     }
                     return;
                 }
-                // Each pending callback form gets a Uri for the first path only. With paths
-                // [a.jpg, b.jpg], just a.jpg is delivered.
+                // The single-Uri form gets the first path only. The array form gets as many paths
+                // as the request allowed: with paths [a.jpg, b.jpg], an input that takes multiple
+                // files gets both, and any other input gets just a.jpg.
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(Uri.fromFile(new File(paths.get(0))));
                     mUploadMessage = null;
@@ -145,7 +156,11 @@
                 if (uploadMessage == null) {
                     return;
                 }
-                Uri[] uris = {Uri.fromFile(new File(paths.get(0)))}; //此处需要注意，必须用数组装起来
+                int count = Math.min(paths.size(), maxImageCount);
+                Uri[] uris = new Uri[count]; //此处需要注意，必须用数组装起来
+                for (int i = 0; i < count; i++) {
+                    uris[i] = Uri.fromFile(new File(paths.get(i)));
+                }
                 uploadMessage.onReceiveValue(uris);
                 uploadMessage = null;
                 break;
@@ -196,7 +211,10 @@
                     uploadMessage = null;
                 }
                 uploadMessage = filePathCallback;
-                openSeletcImage();
+                // Only an input that declares multiple files may take more than one image.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openSeletcImage(multiple ? MAX_IMAGE_COUNT : 1);
                 // Returning true takes ownership of filePathCallback, which is answered later in
                 // onActivityResult or replaced by the next request.
                 return true;
@@ -242,8 +260,19 @@
         }
     }
 
+    /**
+     * Opens the selector for a single image.
+     */
     private void openSeletcImage() {
-        ImageSelector.open(this, 1, true, REQUEST_CODE);
+        openSeletcImage(1);
+    }
+
+    /**
+     * Opens the selector for up to maxCount images and remembers that limit for the result.
+     */
+    private void openSeletcImage(int maxCount) {
+        maxImageCount = maxCount;
+        ImageSelector.open(this, maxCount, true, REQUEST_CODE);
     }
 
 }
